The recommendation banner's adapter only works with the list it was built with. Its page views are inflated once in the constructor, so if the list later grows, paging onto the new entry fails with an index error. If entries are swapped, pages that are already on screen keep showing the old images. The only way to show fresh recommendations today is to build a whole new adapter. The adapter should accept a new set of entries and have the pager show them, including pages that are currently displayed, without having to be replaced.

The adapter inflates one `item_top_rec` view per entry of `mData` in its constructor and keeps them in `mPicViews`. `instantiateItem` fetches `mPicViews.get(position)`, loads the entry's image into it and attaches it. `destroyItem` detaches `mPicViews.get(position)`. The field's own comment admits the limit: the list is built once, so the data list must not grow after construction. Nothing in the adapter lets a caller hand it new entries. The home screen builds it from `mListTopRec`, so refreshing the recommendations means building a new adapter and setting it on the pager again.

Take the case where the list grows. Suppose the adapter is built with 3 entries, so `mPicViews` holds 3 views. Later `mListTopRec` gains a fourth entry and the pager is told about it. `getCount` now returns 4, because it reads `mData.size()`. When the pager asks for position 3, `mPicViews.get(3)` throws an IndexOutOfBoundsException. Replacing entries in place avoids the exception but fails in a quieter way. Without `getItemPosition`, `PagerAdapter` answers POSITION_UNCHANGED, so pages already attached are never instantiated again. Their `ImageView`s keep the old images.

What I want is a way to hand the adapter a new list and have every page, attached or not, reflect it. I'll add a public `setData(List<ActivityItemDto>)`. It stores the list, builds a fresh set of page views for it and calls `notifyDataSetChanged`. The inflation loop moves out of the constructor into a private `buildPicViews(List<ActivityItemDto>)` that returns a new list. The constructor and `setData` then share exactly the same construction. The constructor's note that the list must be non-null moves with that loop, since the loop is where the size is read.

I considered keeping the existing views and only inflating or dropping the difference. The views are reused by position, so position 0 would keep the same view object. Nothing would then tell the pager that page 0's content changed, and it would not call `instantiateItem` again to reload the image. Inflating a completely new set costs a few inflations per refresh. In exchange, every old view becomes a stranger to the adapter, which gives the pager a clean signal. I also considered the common trick of making `getItemPosition` always return POSITION_NONE. It works, but it tears down every page on every notification, even when the adapter's views have not changed. Returning the view's current index is more precise.

So `getItemPosition(Object obj)` returns `mPicViews.indexOf(obj)` when the view is in the current list, and POSITION_NONE otherwise. `instantiateItem` returns the view itself as the key, and `isViewFromObject` compares by identity. `View` does not override `equals`, so `indexOf` is an identity search over the views. After `setData`, every attached view is from the old set, so each one gets POSITION_NONE. The pager destroys those pages and instantiates them again from the new views, with the new images. Before any `setData`, each view answers with its own index. The pager takes that as no movement, which matches the behaviour a notification has today.

That removal path exposes a second problem. ViewPager removes a stale page by calling `destroyItem(position, object)` with the page's old position and the object `instantiateItem` returned. The present body ignores `obj` and removes `mPicViews.get(position)`. After a rebuild, that is the new, unattached view at that index, so the stale view would stay in the pager. If the new list is shorter, the index may not exist at all and the call would throw. `destroyItem` therefore has to detach `(View) obj`. This is always correct because `instantiateItem` returns the view it attached. While the data is unchanged, the object and `mPicViews.get(position)` are the same view, so ordinary paging behaves exactly as now.

Here is the earlier example under the new lines. The adapter starts with 3 entries and the pager shows page 1, with pages 0, 1 and 2 attached. The caller passes a list of 4 entries to `setData`. That builds 4 fresh views and notifies the pager. The three attached views are not in the new `mPicViews`, so each gets POSITION_NONE and is detached through its own object. The pager then instantiates the pages around page 1 from the new views. Later, paging to position 3 finds a view at index 3 instead of throwing. With a shrink from 3 entries to 1, the same happens. `destroyItem` is called with positions 1 and 2 but never indexes the one-element list, and the pager clamps its current item to the new count.

Some edge cases follow from this design. An image request started for an old view may complete after `setData`. Its callback then sets a bitmap on a detached view that nothing displays, which is harmless. `setData` adds no null handling, in line with the constructor's existing precondition. A null list fails in `buildPicViews` exactly as it would fail in the constructor today. Passing the same list object after mutating it works too, because a new view set is built from its current contents. The constructor, `getCount`, `isViewFromObject` and `instantiateItem` keep their signatures and behaviour. The home screen's way of building the adapter and setting it on the pager still compiles and behaves as before. That code can now call `setData` instead of building a new adapter.

Three comments become false and need rewriting. The class header says the views are inflated by the constructor and reused by position. It should now also say that `setData` replaces them, and that `destroyItem` detaches the view it is handed. The field comment should say the list is rebuilt by `setData`, and that a caller must not grow the list behind the adapter's back. The `destroyItem` comment should say it detaches the object it receives. It should also say why `mPicViews` is not consulted there.

Tests should pin down several things. After construction with 3 entries and `setData` with 4, `getCount` is 4 and instantiating position 3 succeeds. A view returned by `instantiateItem` before `setData` gets POSITION_NONE afterwards, while a freshly instantiated view gets its index. `destroyItem` removes the passed view even when its position lies beyond the new list's end. And the page instantiated for a position after `setData` is a different view from the one instantiated before it, loaded with the new entry's image or with the default for an empty URL.

@@ -1,8 +1,9 @@
 /*
- * Supplies the pages of a ViewPager, one recommendation image per list entry. The constructor
- * inflates one page view per entry up front, and those views are reused by position.
+ * Supplies the pages of a ViewPager, one recommendation image per list entry. One page view is
+ * inflated per entry up front, and those views are reused by position until the data is replaced
+ * through setData, which inflates a fresh set of views and refreshes the pager.
  * instantiateItem loads the entry's image into its view and attaches it to the pager. destroyItem
- * detaches the same view and keeps it for reuse.
+ * detaches the view it is handed and, while the data is unchanged, keeps it for reuse.
  */
 package cn.meldezo.app.view.adapter;
 
@@ -27,8 +28,9 @@
     private Context          mContext;
     private List<ActivityItemDto> mData;
     /**
-     * Holds one page view for each entry, built once, so the data list must not grow after
-     * construction.
+     * Holds one page view for each entry. It is built for the list given at construction and
+     * rebuilt by setData, so the list passed in must not grow behind the adapter's back; hand a
+     * changed list to setData instead.
      */
     private List<View>         mPicViews;
     private ImageLoader mImgLoader;
@@ -37,13 +39,31 @@
         mContext = context;
         mData = dataPics;
         mImgLoader = ImageLoader.getInstance();// 获取ImageLoader实例
+        mPicViews = buildPicViews(mData);
+    }
+
+    /**
+     * Replaces the entries shown by the pager. A fresh page view is inflated for every new entry,
+     * so pages already attached are recognised as stale and rebuilt with the new images.
+     */
+    public void setData(List<ActivityItemDto> dataPics) {
+        mData = dataPics;
+        mPicViews = buildPicViews(mData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inflates one page view per entry. The list must be non-null, since its size is read without
+     * a check.
+     */
+    private List<View> buildPicViews(List<ActivityItemDto> data) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        mPicViews = new ArrayList<View>();
-        // mData must be non-null here, since its size is read without a check.
-        for (int i = 0; i < mData.size(); i++) {
+        List<View> views = new ArrayList<View>();
+        for (int i = 0; i < data.size(); i++) {
             View view = inflater.inflate(R.layout.item_top_rec, null);
-            mPicViews.add(view);
+            views.add(view);
         }
+        return views;
     }
 
     @Override
@@ -55,6 +75,16 @@
     public boolean isViewFromObject(View v, Object obj) {
         // Each page's key object is its view itself, as returned by instantiateItem.
         return v == obj;
+    }
+
+    /**
+     * Views from before the last setData are no longer in mPicViews, so the pager is told to drop
+     * them; current views keep their position.
+     */
+    @Override
+    public int getItemPosition(Object obj) {
+        int index = mPicViews.indexOf(obj);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -83,10 +113,12 @@
     }
 
     /**
-     * Detaches only; the view stays in mPicViews to be reattached for this position.
+     * Detaches the view the pager hands back. While the data is unchanged it stays in mPicViews to
+     * be reattached for this position; after setData it may be a stale view that no longer is in
+     * mPicViews, or position may be past the new list's end, so the list is not consulted here.
      */
     @Override
     public void destroyItem(View pager, int position, Object obj) {
-        ((ViewPager) pager).removeView(mPicViews.get(position));
+        ((ViewPager) pager).removeView((View) obj);
     }
 }
